Every tap on the floor-heating control screen builds a one-device command through the single-pair builders (power, temperature, cold protection, state query). Each of those calls allocates a throwaway list, a pair and an iterator just to produce a seven-byte frame. The list-based builders behind the main screen's state polling also walk their list through an iterator and unbox each id twice. The frame-building path should stop creating this garbage, while every builder returns exactly the same bytes it returns today, including the null result for a null or empty list.

The single-pair overloads all do the same thing today. They create an ArrayList, add a raw Pair built from hostId and gateId, and pass the list to productCmd with a command byte and a value. productCmd checks the list again and sizes a byte array from it. It writes the four header bytes, then iterates the list with a for-each loop, unboxing pair.first and pair.second twice each: once to store the byte and once to add it to the running checksum. For a single device, the only object the caller needs is the seven-byte result. On the way it also gets an ArrayList, probably that list's backing array on the first add, the Pair, and the Iterator from the for-each loop.

These builders sit on interactive paths. The control activity calls getTempCmd, getPowerOnCmd, getPowerOffCmd and the cold-protect builders with CanDeviceConstants.CANBEE_GATE_ID as the address. The main activity calls getAllState with a list of pairs when it queries device state, and that probably runs repeatedly. None of this is expensive on its own, but it is pure churn on Android, where short-lived allocations on UI-driven paths feed the collector for no benefit.

For the single-pair case the layout is fully determined. The frame is always 4 header bytes, 2 id bytes and 1 checksum byte, seven in total. The count byte is always 1, and the checksum is myAddr + cmd + cmdVal + 1 + hostId + gateId wrapped to 8 bits. The doc comment on the single getPowerOnCmd already promises exactly this shape. So I want one private helper, productSingleCmd, that fills a new byte[7] directly from its arguments. The six single-pair overloads call it instead of building a list. It takes the same command and value constants each overload passes today: CONTROL_SWITCH with POWER_ON or POWER_OFF, CONTROL_TEMP with temp, CONTROL_COLD_PROTECT with COLD_PROTECT_OPEN or COLD_PROTECT_CLOSE, and 0x52 with 0x01 for the single getAllState. The single getAllState uses 0x01 while the list version uses 0xFF, and I keep that difference exactly as it is.

The checksum in the helper is computed as one int expression and then cast to byte. productCmd instead accumulates into a byte with compound assignments, which narrows after every step. Both end with the same low eight bits, because addition modulo 256 does not depend on where the narrowing happens. The existing doc example checks this. With myAddr 0x01, cmd 0x81, value 0x01 and the pair (0x02, 0x03), the int sum is 1 + (-127) + 1 + 1 + 2 + 3 = -119. As a byte that is 0x89, the same value the comment derives from 137 in the unsigned view. The frame is 01 81 01 01 02 03 89 today and stays so.

A second example is getTempCmd with myAddr 0x01, hostId 0x05, gateId 0x07 and temp 0x1E. Today productCmd gives 01 82 01 1E 05 07 ... wait, the order is address, command, value, count, so the frame is 01 82 1E 01 05 07 followed by the checksum. The checksum is (1 + (-126) + 30 + 1 + 5 + 7) = -82, which wraps to 0xAE. The helper writes the same six bytes in the same positions and computes the same -82 before the cast, so the result is identical.

I considered having the single-pair overloads reuse one list and one Pair cached in a static field. Pair is immutable, so that would mean a new Pair per call anyway. A shared mutable list would also make these stateless static methods unsafe to call from more than one thread, while the class comment states they can be called in any order. Collections.singletonList would remove the ArrayList but still leave the Pair and the iterator. Writing the seven bytes directly is simpler than any of these and removes every intermediate object.

For the list-based path, productCmd still has to handle arbitrary lists. The for-each loop allocates an Iterator on every call. Callers probably pass ArrayList instances, which implement RandomAccess. For those, an indexed loop with get(i) avoids the iterator and costs nothing extra. For a list without random access, such as a LinkedList, indexed get would be quadratic, so that case keeps the for-each loop. The check is a single instanceof RandomAccess test, which needs a java.util.RandomAccess import next to the existing ArrayList and List imports.

Inside both loops I unbox pair.first and pair.second once into local bytes and use those locals for both the frame and the checksum. A null pair or a null first or second still throws NullPointerException at the point of unboxing, as it does now. I keep the existing comment about unboxing and list order, since both remain true, and widen it to say the indexed branch behaves the same way. Ids still go into the frame in list order in both branches, because the indexed loop runs from 0 to size - 1.

productCmd currently calls offLineIds.size() three times after its null and empty check. I read it once into a local size and use that for the array length, the count byte and the sum. The count byte is still (byte) size, so it still keeps only the low eight bits. The sum still adds the full int size through a compound assignment on a byte, which wraps the same way. The comment about truncation stays accurate, and I move it beside the new local.

The null and empty handling does not change anywhere. The list overloads keep their own checks and still return null for a null or empty list. productCmd keeps its own check at the top, so a direct caller with an empty list still gets null. The single-pair overloads never returned null, because their list always had one element, and the helper always returns a seven-byte array, so that holds as well.

Nothing public changes. productCmd keeps its signature and is still public. The new helper is private. getAllOnlineState, the QUERY arrays, checkTemprature and the constants are not affected. Every caller that builds commands with CanDeviceConstants.CANBEE_GATE_ID, either from a list or from a host and gate pair, gets byte-for-byte the frame it gets today. The frames go to devices over the bus, so keeping the wire format fixed matters more than anything else here.

A test should pin down the equivalence directly. For a spread of inputs, including negative bytes such as 0x81 and 0xFF for myAddr, hostId and gateId, each single-pair overload should return an array equal to productCmd called with a one-element list and the corresponding command and value. The documented example frame 01 81 01 01 02 03 89 should appear for getPowerOnCmd((byte) 1, (byte) 2, (byte) 3).

For the list path, the test should build the same pairs in an ArrayList and in a LinkedList and check that getAllState and getTempCmd return identical arrays for both, so the two loop branches cannot drift apart. It should also confirm that null and empty lists still yield null, and that a list containing a null pair still throws NullPointerException through either branch.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 地暖常量
@@ -81,9 +82,7 @@
      * Always addresses exactly one pair, so the frame is 7 bytes long with a count byte of 1.
      */
     public static byte[] getPowerOnCmd(byte myAddr, byte hostId, byte gateId) {
-        List<Pair<Byte, Byte>> offLineIds = new ArrayList<>();
-        offLineIds.add(new Pair(hostId, gateId));
-        return productCmd(myAddr, offLineIds, CONTROL_SWITCH, POWER_ON);
+        return productSingleCmd(myAddr, hostId, gateId, CONTROL_SWITCH, POWER_ON);
     }
 
     public static byte[] getPowerOffCmd(byte myAddr, List<Pair<Byte, Byte>> offLineIds) {
@@ -95,9 +94,7 @@
     }
 
     public static byte[] getPowerOffCmd(byte myAddr, byte hostId, byte gateId) {
-        List<Pair<Byte, Byte>> offLineIds = new ArrayList<>();
-        offLineIds.add(new Pair(hostId, gateId));
-        return productCmd(myAddr, offLineIds, CONTROL_SWITCH, POWER_OFF);
+        return productSingleCmd(myAddr, hostId, gateId, CONTROL_SWITCH, POWER_OFF);
     }
 
 
@@ -114,9 +111,7 @@
     }
 
     public static byte[] getTempCmd(byte myAddr, byte hostId, byte gateId,byte temp) {
-        List<Pair<Byte, Byte>> offLineIds = new ArrayList<>();
-        offLineIds.add(new Pair(hostId, gateId));
-        return productCmd(myAddr, offLineIds, CONTROL_TEMP, temp);
+        return productSingleCmd(myAddr, hostId, gateId, CONTROL_TEMP, temp);
     }
 
     public static byte[] getPowerOnColdProtectCmd(byte myAddr, List<Pair<Byte, Byte>> offLineIds) {
@@ -128,9 +123,7 @@
     }
 
     public static byte[] getPowerOnColdProtectCmd(byte myAddr, byte hostId, byte gateId) {
-        List<Pair<Byte, Byte>> offLineIds = new ArrayList<>();
-        offLineIds.add(new Pair(hostId, gateId));
-        return productCmd(myAddr, offLineIds, CONTROL_COLD_PROTECT, COLD_PROTECT_OPEN);
+        return productSingleCmd(myAddr, hostId, gateId, CONTROL_COLD_PROTECT, COLD_PROTECT_OPEN);
     }
 
     public static byte[] getPowerOffColdProtectCmd(byte myAddr, List<Pair<Byte, Byte>> offLineIds) {
@@ -142,9 +135,7 @@
     }
 
     public static byte[] getPowerOffColdProtectCmd(byte myAddr, byte hostId, byte gateId) {
-        List<Pair<Byte, Byte>> offLineIds = new ArrayList<>();
-        offLineIds.add(new Pair(hostId, gateId));
-        return productCmd(myAddr, offLineIds, CONTROL_COLD_PROTECT, COLD_PROTECT_CLOSE);
+        return productSingleCmd(myAddr, hostId, gateId, CONTROL_COLD_PROTECT, COLD_PROTECT_CLOSE);
     }
 
     public static byte[] getAllState(byte myAddr, List<Pair<Byte, Byte>> offLineIds) {
@@ -156,9 +147,7 @@
     }
 
     public static byte[] getAllState(byte myAddr, byte hostId, byte gateId) {
-        List<Pair<Byte, Byte>> offLineIds = new ArrayList<>();
-        offLineIds.add(new Pair(hostId, gateId));
-        return productCmd(myAddr, offLineIds, (byte) 0x52, (byte) 0x01);
+        return productSingleCmd(myAddr, hostId, gateId, (byte) 0x52, (byte) 0x01);
     }
 
     /**
@@ -171,30 +160,66 @@
             return null;
         }
 
-        byte[] bytes = new byte[4 + offLineIds.size() * 2 + 1];
+        int size = offLineIds.size();
+        byte[] bytes = new byte[4 + size * 2 + 1];
         bytes[0] = myAddr;
         bytes[1] = cmd;
         bytes[2] = cmdVal;
         // The cast keeps only the low 8 bits of the size, and the compound addition into sum wraps
         // the same way.
-        bytes[3] = (byte) offLineIds.size();
+        bytes[3] = (byte) size;
 
         byte sum = 0;
         sum += myAddr;
         sum += cmd;
         sum += cmdVal;
-        sum += offLineIds.size();
+        sum += size;
         int index = 0;
         // first and second are Byte objects that get unboxed here, so a null element throws
-        // NullPointerException. Ids appear in the frame in list order.
-        for (Pair<Byte, Byte> pair : offLineIds) {
-            bytes[4 + index] = pair.first;
-            bytes[5 + index] = pair.second;
-            sum += pair.first;
-            sum += pair.second;
-            index += 2;
+        // NullPointerException. Ids appear in the frame in list order. Random-access lists are
+        // walked by index to avoid allocating an iterator; other lists keep the for-each loop.
+        if (offLineIds instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                Pair<Byte, Byte> pair = offLineIds.get(i);
+                byte first = pair.first;
+                byte second = pair.second;
+                bytes[4 + index] = first;
+                bytes[5 + index] = second;
+                sum += first;
+                sum += second;
+                index += 2;
+            }
+        } else {
+            for (Pair<Byte, Byte> pair : offLineIds) {
+                byte first = pair.first;
+                byte second = pair.second;
+                bytes[4 + index] = first;
+                bytes[5 + index] = second;
+                sum += first;
+                sum += second;
+                index += 2;
+            }
         }
         bytes[bytes.length - 1] = sum;
+        return bytes;
+    }
+
+    /**
+     * Builds the same 7-byte frame productCmd gives for a one-element list, without allocating a
+     * list, pair or iterator: [myAddr, cmd, cmdVal, 1, hostId, gateId, checksum]. The checksum is
+     * summed as an int and then cast, which keeps the same low 8 bits as the byte-wise sum in
+     * productCmd; for example myAddr 0x01, cmd 0x81, value 0x01 and ids (0x02, 0x03) still give
+     * 01 81 01 01 02 03 89.
+     */
+    private static byte[] productSingleCmd(byte myAddr, byte hostId, byte gateId, byte cmd, byte cmdVal) {
+        byte[] bytes = new byte[7];
+        bytes[0] = myAddr;
+        bytes[1] = cmd;
+        bytes[2] = cmdVal;
+        bytes[3] = 1;
+        bytes[4] = hostId;
+        bytes[5] = gateId;
+        bytes[6] = (byte) (myAddr + cmd + cmdVal + 1 + hostId + gateId);
         return bytes;
     }
 
